Custom search addresses only work when they mark the text with "%s". Many sites publish their addresses as OpenSearch templates instead, with "{searchTerms}" and sometimes further parameters in braces. Pasted into the settings as it stands, such a template gives no address at all, without any hint why.

Please accept these templates for both the search and the suggestions address. The encodings and the language should be filled in, and optional parameters we have no value for should become empty. A template that requires some other value should still give no address. Addresses with "%s" must resolve exactly as today.

`resolve` is the one place where a provider address and a text become a real address. Today it returns null unless `base` starts with "https://" or "http://" and contains "%s". Otherwise it replaces "%s" with the URL-encoded text. The built-in providers have their addresses written in that form, so they never hit the null case. The Custom provider takes whatever the user typed into `customWebSearchUrl` and `customWebSuggestionsUrl`, and that is where the restriction hurts.

The class comment already says that the suggestions answer follows OpenSearch, so a user who looks up a site's own OpenSearch description is a natural case. The addresses there use "{searchTerms}", and may carry others such as "{inputEncoding}", "{language}" or "{startPage?}", where the question mark means the parameter may be left empty. None of them contain "%s", so the condition at the top of `resolve` rejects them, and null is indistinguishable from a mistyped address.

Take an https `base` ending in `?q={searchTerms}&pw={startPage?}` and the text "red fox". Under the present condition the result is null, because there is no "%s". With the new behaviour the address ends in `?q=red+fox&pw=`: the terms are encoded exactly as for "%s", and the optional page number becomes empty. If the same `base` ends in `&n={count}` instead, the result is still null, since `count` is required and I have no honest value for it. Sending the braces literally, or dropping a required value, would produce a request the site never described.

The simplest alternative is to replace "{searchTerms}" next to "%s" and ignore everything else. That would cover only the plainest templates, and it would send leftovers such as "{startPage?}" to the server as text. I prefer to recognise the parameter syntax with one regular expression that captures the name and the optional question mark. A small lookup then gives the value for a name, or null when there is none. Whether the whole address is usable is decided before anything is replaced, so `resolve` never returns a half-filled address.

The values I can supply are few. `inputEncoding` is UTF-8, because `URLEncoder.encode` is called with "UTF-8". `outputEncoding` gets the same value, which suits the suggestions only if the answer is decoded as UTF-8; that is probably so, but it has to be checked in the fetching code. `language` is the default locale's language tag, which is also what a user would expect for suggestions. I leave `count` out although the settings hold a maximum number of results, because `resolve` receives only the address and the text, and its signature should stay as it is: `WebSuggestionItemFunction` calls it with exactly those two arguments. That call also means the search address gains the same support as the suggestions address without a second change.

Existing addresses need care. Someone may have a "%s" address that happens to contain braces, for example one ending in `?q=%s&f={raw}`. For "red fox" it gives `?q=red+fox&f={raw}` today, and it must keep doing so. I therefore check for "%s" first and return the plain replacement, and look for parameters only when "%s" is absent. A `base` with neither marker still yields null, as does one that is not an http or https address.

The text itself cannot disturb the template. `URLEncoder.encode` turns braces into percent escapes, and the replacement makes a single pass over `base`, so a query like "{language}" arrives as a query and is not expanded. Using the lambda form of `Regex.replace` also means the value is inserted literally, with no special meaning for a dollar sign.

Tests should pin the "%s" case with and without braces, a template with only "{searchTerms}", an optional unknown parameter becoming empty, a required unknown one giving null, and a template that has parameters but no search terms giving null. The `language` case should set the default locale first, so that the expected tag does not depend on the machine. The class comment names only "%s" as the marker, so it has to mention the second form as well. If the settings screen validates custom addresses on its own, it probably needs a look too.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -17,7 +18,8 @@
  * The web-suggestions source of the search: asks the suggestion address of the provider that the
  * search settings name for the query (an OpenSearch suggestions answer: ["query", ["text", ...]])
  * and pairs each text with the provider's search address for it (WebSuggestionItemFunction). Custom
- * takes both addresses from the settings; "%s" in an address stands for the text. There are no
+ * takes both addresses from the settings; "%s" in an address stands for the text, and so does the
+ * "{searchTerms}" of an OpenSearch address, whose other parameters are filled in too. There are no
  * suggestions when they are off, the query is blank, or the provider fails, answers something
  * else or takes longer than the settings' timeout.
  */
@@ -58,13 +60,21 @@
     }
 
     companion object {
-        /** The provider's address for a search of the text, or null when base is no web address with "%s". */
+        /** A parameter of an OpenSearch address: "{name}", or "{name?}" when it may be left empty. */
+        private val TEMPLATE_PARAMETER = Regex("\\{([^{}?]+)(\\??)\\}")
+
+        /**
+         * The provider's address for a search of the text, or null when base is no web address with
+         * "%s" or "{searchTerms}", or requires a parameter that has no value here. An address with
+         * "%s" is not read as an OpenSearch one: braces in it stay as they are.
+         */
         @JvmStatic
         fun resolve(base: String, text: String): String? {
-            if (!(base.startsWith("https://") || base.startsWith("http://")) || !base.contains("%s")) {
+            if (!(base.startsWith("https://") || base.startsWith("http://"))) {
                 return null
             }
-            return base.replace("%s", URLEncoder.encode(text, "UTF-8"))
+            val terms = URLEncoder.encode(text, "UTF-8")
+            return if (base.contains("%s")) base.replace("%s", terms) else fillTemplate(base, terms)
         }
 
         @JvmStatic
@@ -86,5 +96,26 @@
             WebSearchProviderType.Kagi -> "https://kagi.com/api/autosuggest?q=%s"
             WebSearchProviderType.Custom -> settings.customWebSuggestionsUrl
         }
+
+        /** The OpenSearch address with its parameters filled in; terms are already encoded. */
+        private fun fillTemplate(base: String, terms: String): String? {
+            val parameters = TEMPLATE_PARAMETER.findAll(base).toList()
+            if (parameters.none { it.groupValues[1] == "searchTerms" }) {
+                return null
+            }
+            val required = parameters.filter { it.groupValues[2].isEmpty() }
+            if (required.any { templateValue(it.groupValues[1], terms) == null }) {
+                return null
+            }
+            return TEMPLATE_PARAMETER.replace(base) { templateValue(it.groupValues[1], terms).orEmpty() }
+        }
+
+        /** The value of an OpenSearch parameter, or null when there is none for that name. */
+        private fun templateValue(name: String, terms: String): String? = when (name) {
+            "searchTerms" -> terms
+            "inputEncoding", "outputEncoding" -> "UTF-8"
+            "language" -> Locale.getDefault().toLanguageTag()
+            else -> null
+        }
     }
 }
